Once a user searches the task batch list by batch name or sort order, pulling to refresh throws that search away. The refresh always reloads the plain default list, so anyone who wants fresh numbers for the batch they are looking at has to type the search again. The screen should be able to refresh what is currently shown, keeping the last successful search, and the hosting screen should be able to turn that behaviour on. There should also be a clear way to go back to the unfiltered list. Until the option is turned on, refresh should keep working as it does now.

Today the fragment remembers the batch name and sort order of the last successful load. The header comment says the subscriber writes the query back through setBatchName and setSortOrder only when results arrive, so getBatchName and getSortOrder describe what the list shows. onRefresh, though, ignores both values. It calls presenter.loadData(), which the comments say resets the name to empty and the order to "+id". A user who searched for a batch and then pulls down to see updated figures gets the whole unfiltered list back, and the remembered search is overwritten once that load succeeds.

The cause is plain. The refresh listener has only one path and it is the default query. The fragment already keeps exactly what is needed to repeat the last search, so the fix belongs here: when refreshing, send the stored name and order back through presenter.loadList, the same call search already uses.

I don't want to change what refresh does for every caller at once, because the activity and any other host expect the current reset behaviour. I'll add a boolean option, keepSearchOnRefresh, which is off by default and has a setter and getter. With the flag off, onRefresh still calls loadData and nothing a caller sees today changes. The hosting activity can switch it on when it wants refresh to mean "reload what I am looking at".

Even with the option on, refresh should not always go through loadList. If nothing has been searched, the stored values are still the defaults, and loadData is the natural call for that state. So I'll add hasSearchFilter, which is true when the list shows something other than the default query. That means a non-empty batch name, or a sort order that is neither null nor "+id". I'll turn "+id" into a constant, DEFAULT_SORT_ORDER, so the field initialiser and this check cannot drift apart. The field comment already ties these defaults to what loadData sends, and it stays true. For the name I'll use TextUtils.isEmpty from the platform, which treats null and "" the same way. That needs a new import of android.text.TextUtils.

I considered a second approach: have onRefresh always call loadList(batchName, sortOrder) and drop loadData from the refresh path completely. That would work when no search has been made, but it relies on loadList with an empty name and "+id" behaving exactly like loadData. I can't be sure of that; the presenter may do extra work in loadData. Keeping loadData for the unfiltered case avoids that assumption.

Null values need care. Someone could call search(null, null), and if that load succeeds the subscriber probably writes nulls back. hasSearchFilter counts null as default for both fields, so that state refreshes through loadData. There is also a mixed case: a real batch name with a null order. Here hasSearchFilter is true, and I don't want to hand a null order to loadList on a refresh the user never typed. So onRefresh replaces a null order with DEFAULT_SORT_ORDER and a null name with the empty name, the same value loadData starts from.

Next is a way back to the unfiltered list. With the option on, refresh no longer gets the user there, so the host needs an explicit call. clearSearch calls presenter.loadData() when a presenter is attached and does nothing otherwise, the same as search. It also clears the stored values only when that load succeeds, because the subscriber is still the only thing that writes them. Until the default list arrives, the getters keep describing what is on screen, which matches the contract in the header.

Timing is one subtle point. Refresh repeats the last successful query, not the last one requested. If a search is in flight or has failed, the stored values still belong to the previous successful load, so refresh reloads what the user actually sees. I think that is the right meaning of "refresh". The header and the search comment both say the values change only on success, and I'll mention the refresh behaviour in the header so it stays accurate.

Two examples. Suppose the user searches name "A01" with order "-id", the load succeeds, and the stored values become "A01" and "-id". Under the present lines, a pull-to-refresh calls loadData, the list goes back to everything in "+id" order, and the getters then report "" and "+id". Under the new lines with the option off, the result is the same. With it on, hasSearchFilter is true and onRefresh calls loadList("A01", "-id"), so the same batch comes back and the getters do not change. Now suppose the user only changes the order, search("", "-id"), and the option is on. The empty name alone would not count, but "-id" differs from "+id", so refresh keeps the "-id" order. With the defaults still in place, "" and "+id", refresh calls loadData exactly as before.

The header comment says outright that a pull-to-refresh goes through loadData and resets both values. That is now only true with the option off, so I'll rewrite that sentence to describe both modes and mention clearSearch. The comment in initViews, which says later loads come from pull-to-refresh or searches, leaves out clearSearch as another source of later loads. No public name changes. newInstance, the getters and setters, and search keep their signatures, and the activity and the item click listener use the fragment exactly as before.

A test should pin down several things. With the option off, onRefresh calls loadData whatever is stored. With it on and the defaults stored, it still calls loadData. With it on and a name or a non-default order stored, it calls loadList with those values, and a null order is sent as "+id". hasSearchFilter should be false for null, "" and "+id", and true for "A01" or "-id". clearSearch should call loadData and leave the getters alone until the subscriber writes back. Every one of these paths should do nothing when no presenter is attached.

@@ -2,14 +2,17 @@
  * Lists task batch summaries in a pull-to-refresh list and remembers the batch name and sort order
  * of the last successful load. Both search and the presenter's loadList start a query, and
  * TaskDataSubscriber writes that query back through setBatchName and setSortOrder only when
- * results arrive, so the getters describe what the list shows. A pull-to-refresh goes through
- * loadData, which resets the name to empty and the order to +id.
+ * results arrive, so the getters describe what the list shows. By default a pull-to-refresh goes
+ * through loadData, which resets the name to empty and the order to +id. When keep-search-on-refresh
+ * is switched on and a search is in effect, a pull-to-refresh repeats the last successful query
+ * instead, and clearSearch is the way back to the unfiltered list.
  */
 package cn.zj189.cloudsale.module.task.taskdata;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zj189.cloudsale.R;
@@ -27,8 +30,15 @@
      * These defaults match the query TaskDataPresenterImpl.loadData sends, so before any load the
      * getters already describe the first request.
      */
-    private String sortOrder="+id";
+    private static final String DEFAULT_SORT_ORDER="+id";
+    private String sortOrder=DEFAULT_SORT_ORDER;
     private String batchName="";
+
+    /**
+     * When true, a pull-to-refresh repeats the last successful search instead of falling back to
+     * the unfiltered default query. Off by default so refresh keeps its usual behaviour.
+     */
+    private boolean keepSearchOnRefresh=false;
     public static TaskDataFragment newInstance(){
         return new TaskDataFragment();
     }
@@ -83,7 +93,13 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
-            presenter.loadData();
+            if (keepSearchOnRefresh && hasSearchFilter()) {
+                String name = batchName != null ? batchName : "";
+                String order = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+                presenter.loadList(name, order);
+            } else {
+                presenter.loadData();
+            }
         }
     }
 
@@ -111,6 +127,16 @@
         }
     }
 
+    /**
+     * Goes back to the unfiltered default list. Does nothing without a presenter; like search, the
+     * stored name and order only change once that load succeeds.
+     */
+    public void clearSearch() {
+        if (presenter != null) {
+            presenter.loadData();
+        }
+    }
+
     @Override
     public void setPresenter(TaskDataPresenter presenter) {
         this.presenter=presenter;
@@ -125,6 +151,28 @@
         return batchName;
     }
 
+    /**
+     * Chooses whether a pull-to-refresh keeps the last successful search or reloads the default
+     * unfiltered list.
+     */
+    public void setKeepSearchOnRefresh(boolean keepSearchOnRefresh) {
+        this.keepSearchOnRefresh=keepSearchOnRefresh;
+    }
+
+    public boolean isKeepSearchOnRefresh() {
+        return keepSearchOnRefresh;
+    }
+
+    /**
+     * True when the list shows something other than the default query: a batch name is set or the
+     * sort order differs from +id. Null values count as the defaults.
+     */
+    public boolean hasSearchFilter() {
+        boolean namedBatch=!TextUtils.isEmpty(batchName);
+        boolean customOrder=sortOrder!=null&&!DEFAULT_SORT_ORDER.equals(sortOrder);
+        return namedBatch||customOrder;
+    }
+
     @Override
     public void showList(List<TaskDataListModel.ResultBean> list) {
         adapter.setData(list);
